The bookshelf reply model carries paging counters and rows, but offers no way to answer the questions a paged list needs answered. Is there another page? Which page number comes next? How do the rows of a new page fold into the ones already shown? Every caller has to unbox nullable Integers itself and risks a NullPointerException. The two open times are typed Object, so they cannot be read without type checks, and openDatetime cannot be read at all. The model should give null-safe paging answers, merge a following page into the current one, and expose both open times in a usable numeric form.

ShelfResponse wraps a ShelfPage, and that page holds six boxed Integer counters and a list of ShelfBook rows. Its own comment warns that any counter left unset stays null and that unboxing it throws NullPointerException. The page is plain storage. There is nothing on it that says whether more rows exist, what page to ask for next, or how big the current page really is. So any caller that wants to load more rows has to compare currentPage, totalPage, total and offset itself. Each of those comparisons is an unboxing that can fail on a reply that left a counter out.

We know of several places that read getData().getRows() after a triple null check. One of them appends the rows into its own list with addAll. That is the shape of a "load more" list, so the missing paging logic is probably rebuilt, or skipped, wherever the shelf is shown. I want that logic to sit once, next to the counters it reads.

The first thing I need is a reliable row count for the page. The reply has realSize, which I take to be the number of rows it actually carries, and it has the rows list itself. The new getRowCount prefers realSize, falls back to rows.size(), and answers 0 when neither is set. isEmpty is just that count being 0.

hasNextPage is the core. There are two pairs of counters that could answer it. One is total against offset plus the rows on this page. The other is currentPage against totalPage. The first pair does not care whether pages count from 0 or 1. It only assumes that offset is the index of the first row, which is probably how the server uses it. The second pair assumes pages count from 1, and that is only probably true. So I try total and offset first and fall back to the page numbers. When neither pair is known, I answer false. A list that wrongly thinks it is finished is better than one that keeps requesting. For the same reason, a page with zero rows answers false outright. Otherwise an empty reply with offset below total would ask for more forever.

Take a reply with offset 0, realSize 20, total 45 and currentPage 1. Today, reading offset + realSize < total works only if all three are present. If total is missing, the unboxing throws. With the new lines, the same reply gives getRowCount 20 and hasNextPage true, since 0 + 20 < 45, and getNextPage gives 2. If total and offset are both null but currentPage is 3 and totalPage is 3, hasNextPage is false and getNextPage is null. If every counter is null, the answer is false with no exception.

getNextPage returns currentPage + 1 only when currentPage is known and hasNextPage is true. Otherwise it returns null. It returns a boxed Integer on purpose, because "unknown" and "no next page" both need to be representable without inventing a sentinel page number.

Merging is the other half of the feature. appendPage takes the following page and builds a new ArrayList from this page's rows and then the next page's rows. It sets that as the rows. It does not add into the existing list, because that list came from wherever the reply was built and may not accept additions. A new list avoids an UnsupportedOperationException, and getRows still returns the stored list, so the comment on rows stays true. After the merge, realSize becomes the merged size and offset stays as it was, since it still marks the first row held. The counters the next page did set replace ours: currentPage, pageSize, total and totalPage. The next page's offset and realSize describe only its own slice, so they are not copied.

Continuing the example, suppose a second page arrives with offset 20, realSize 20, total 45 and currentPage 2. Merging gives 40 rows, realSize 40, offset 0 and currentPage 2. hasNextPage sees 0 + 40 < 45 and stays true. A third page with 5 rows brings the merged count to 45, and hasNextPage turns false. That is the same answer page-by-page arithmetic would give, now in one place.

There are edge cases in the merge. A null next page does nothing. Passing the page to itself would duplicate every row, so that case returns early as well. If both row lists are null, the result is an empty list with realSize 0. That is honest, because there are no rows to show.

The ShelfBook part addresses the two open times. They are typed Object, which suggests the parser hands over whatever the JSON held. A JSON parser reading into Object commonly produces a Double for numbers, or the server may send the number as a String. openDatetime currently has no getter or setter at all, so nothing outside the class can read it. I add plain getOpenDatetime and setOpenDatetime. I also add getLastopenDatetimeAsLong and getOpenDatetimeAsLong, which go through one private helper. That helper converts a Number with longValue, tries Long.parseLong on a trimmed String, and returns null for anything else, including a String that does not parse. A value held as the Double 1.5E12 comes back as 1500000000000. The String "1500000000000" gives the same. A String such as "yesterday" gives null instead of a crash. I keep the unit as the server sends it and do not claim milliseconds, because nothing here says which unit it is.

I am not adding a "successful reply" check on status. The status values are not defined anywhere in these lines, and guessing one would tie the model to an unverified protocol detail. I am also not converting the Object fields to a concrete type. Changing field types would change how the reply is parsed and serialized, and callers may already handle the raw value.

Two comments become inaccurate and need mending. The one on the open times says openDatetime has no accessors. It will now mention the accessors and the numeric readers. The page's comment about null counters gains a sentence saying the paging helpers treat a missing counter as unknown and never unbox one unchecked. The ArrayList import is needed for the merge.

Existing callers keep working unchanged. No getter or setter they use changes signature or behaviour. The constructors are untouched, and ShelfBook is still built and filled the same way.

A test should pin down several cases. hasNextPage should be true at offset 0, realSize 20, total 45, and false at offset 40, realSize 5, total 45. It should fall back to currentPage against totalPage when total is null, and be false with every counter null or with zero rows. getNextPage should be null when currentPage is null. appendPage should keep order, update realSize and currentPage, leave offset alone, survive an unmodifiable rows list, and ignore null and self. The numeric readers should handle Double, Integer, a numeric String, a non-numeric String and null.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfResponse implements Serializable {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Every counter is a boxed Integer and stays null if it was never set, so unboxing such a
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. The paging helpers below treat a missing counter as
+	 * unknown and never unbox one they have not checked.
 	 */
 	public static class ShelfPage implements Serializable {
 
@@ -110,6 +112,84 @@
 
 		public void setTotalPage(Integer totalPage) {
 			this.totalPage = totalPage;
+		}
+
+		/**
+		 * Number of rows this page carries: realSize when set, otherwise the size of rows,
+		 * otherwise 0.
+		 */
+		public int getRowCount() {
+			if (realSize != null) {
+				return realSize;
+			}
+			return rows == null ? 0 : rows.size();
+		}
+
+		public boolean isEmpty() {
+			return getRowCount() == 0;
+		}
+
+		/**
+		 * Whether another page can be requested after this one. A page without rows answers false.
+		 * Otherwise total is compared with offset plus the rows held; when those are not both set,
+		 * currentPage is compared with totalPage; when neither pair is set, the answer is false.
+		 */
+		public boolean hasNextPage() {
+			int count = getRowCount();
+			if (count == 0) {
+				return false;
+			}
+			if (total != null && offset != null) {
+				return offset + count < total;
+			}
+			if (currentPage != null && totalPage != null) {
+				return currentPage < totalPage;
+			}
+			return false;
+		}
+
+		/**
+		 * The page number to request next, or null when currentPage is unknown or there is no
+		 * next page.
+		 */
+		public Integer getNextPage() {
+			if (currentPage == null || !hasNextPage()) {
+				return null;
+			}
+			return currentPage + 1;
+		}
+
+		/**
+		 * Folds a following page into this one. Its rows go after the rows already held, in a new
+		 * list, and realSize becomes the merged count while offset stays. currentPage, pageSize,
+		 * total and totalPage are taken from the next page where it set them. A null page or this
+		 * page itself is ignored.
+		 */
+		public void appendPage(ShelfPage next) {
+			if (next == null || next == this) {
+				return;
+			}
+			List<ShelfBook> merged = new ArrayList<ShelfBook>();
+			if (rows != null) {
+				merged.addAll(rows);
+			}
+			if (next.rows != null) {
+				merged.addAll(next.rows);
+			}
+			rows = merged;
+			realSize = merged.size();
+			if (next.currentPage != null) {
+				currentPage = next.currentPage;
+			}
+			if (next.pageSize != null) {
+				pageSize = next.pageSize;
+			}
+			if (next.total != null) {
+				total = next.total;
+			}
+			if (next.totalPage != null) {
+				totalPage = next.totalPage;
+			}
 		}
 
 		/**
@@ -130,7 +210,7 @@
 			public boolean isAddType;
 			/**
 			 * The two open times are typed Object, so callers must check the runtime type before
-			 * use. openDatetime has no accessors.
+			 * use, or read them through the AsLong getters, which make that check.
 			 */
 			private Object lastopenDatetime;
 			private Object openDatetime;
@@ -158,6 +238,25 @@
 
 			public Object getLastopenDatetime() {
 				return lastopenDatetime;
+			}
+
+			public Object getOpenDatetime() {
+				return openDatetime;
+			}
+
+			/**
+			 * lastopenDatetime as a long when it holds a Number or a String that parses as one,
+			 * otherwise null. The unit is whatever the server sent.
+			 */
+			public Long getLastopenDatetimeAsLong() {
+				return toLong(lastopenDatetime);
+			}
+
+			/**
+			 * openDatetime read the same way as getLastopenDatetimeAsLong.
+			 */
+			public Long getOpenDatetimeAsLong() {
+				return toLong(openDatetime);
 			}
 
 			public Integer getUserId() {
@@ -191,6 +290,24 @@
 				this.lastopenDatetime = lastopenDatetime;
 			}
 
+			public void setOpenDatetime(Object openDatetime) {
+				this.openDatetime = openDatetime;
+			}
+
+			private static Long toLong(Object value) {
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+				if (value instanceof String) {
+					try {
+						return Long.parseLong(((String) value).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return null;
+			}
+
 			public void setUserId(Integer userId) {
 				this.userId = userId;
 			}
